The farming cases spoil a plant's patch at only one place, the block directly east of the hole. A patch rule that forgot the other seven blocks around a crop would still pass, and nothing shows that the plank border or the inner ground of a bush or tree patch matters at each spot. Please have the tests show that bad ground at any one spot refuses the seed, halts a growing plant and leaves a disease as it was. A repaired patch must work again, and a failure should say which spot was at fault.

The weakness is easiest to see in the seed case. It puts grass at c.add(1, 0, 0), expects info.seed.current_conditions, then puts stone in that same spot and expects the seed to stay whole with air above the hole. The disease case does the same with c.east(), which is that very block. One neighbour out of eight stands in for the whole ring, though cropPatch lays dirt in all eight and its comment calls them the crop patch.

So a rule that looked only to the east, or that looped over one axis and forgot the other, would satisfy these checks. That is a believable slip in a nested loop over dx and dz, and it is exactly the sort of thing these cases should notice. I want each spot to be spoiled alone, with the rest of the patch intact, so that a refusal can only come from that spot.

The ring is at present written as a loop inside cropPatch, with the centre skipped by a condition. If every case repeated that loop, the cases could drift apart from the helper that builds the ground. I take the positions out into around(c, r), which lists the blocks within r of the hole at its level and leaves out c, and cropPatch lays its dirt from that list. With the default r of 1 it gives the same eight positions cropPatch fills today, in the same dx then dz order.

The bordered patches need a second list. borderedPatch takes only a centre and a radius and walks the full square, so it offers no way to name a piece of its fence. sidesOf(c, r) gives the border blocks between the corners: offsets from 1 - r up to r - 1 along each of the four sides. For a radius of 3 that is 20 spots, and for 4 it is 28.

I leave the four corner planks out on purpose. borderedPatch lays them because filling a square is the simplest loop, and that alone doesn't tell me whether the game asks for them. A case that insisted on corners could fail on a rule that is perfectly sensible, so I would rather pin only the sides until somebody checks the patch rule itself.

For the refusals I prefer one helper, refusedAt, to a loop copied into each case. It remembers the state at a spot, puts grass there, buries a seed, expects the conditions message and air above the hole, removes the item and puts the old state back. Restoring the remembered state, not always dirt, is what lets the same helper work on planks as well as on inner ground. The seed comes from a small function so every attempt gets a fresh stack.

Take grass at c.add(0, 0, 1), south of the hole, and imagine a rule that only examines the east block. Under the present lines that position never holds grass, so the seed case passes. Under the new lines the seed would be accepted there, told would give an empty list instead of the single info.seed.current_conditions, and the assertion would fail with the text "grass at" followed by the position.

The stone half of the seed case has to widen too, but it can't share that helper. The present comment says no message is checked there, and I keep it so: stone beside the hole may well be judged before the conditions are, and a corner may differ from a side. What holds for every spot is the check already made, that the seed's count stays 1 and nothing stands above the hole. I loop over the eight spots with those same two assertions, now carrying the position.

A run of refusals proves little if the patch is broken for some unrelated reason. After the stone loop I therefore bury one more seed in the restored ring and expect it to be used up and kit.farming to appear above the hole, then clear the plant. The bordered patches get the same closing step. It ties the refusals to the spoiled spots and also checks that the helpers really restored the ground.

Growth needs the same treatment once a plant stands. pausesAt puts grass at a spot, ticks the plant's own tile entity 20 times, expects percentComplete not to move, restores the block and expects a single further tick to raise it. Ticking only the plant keeps this cheap, and one tick on good ground per spot keeps extra growth small, which matters because a plant on plain dirt can probably fall ill as it grows.

The compost case gives exact figures for this. It ends its present checks at 3100 / 24000, about 0.12917. If a ring spot were ignored, 20 ticks on grass would bring it to 3120 / 24000, or 0.13, far beyond the 1e-9 tolerance. When every spot counts, the eight checks add one tick each and the plant stands at 3108 / 24000, or 0.1295, which I assert afterwards so that a resumption of more or less than one step per tick is caught as well.

In the disease case one tick on grass to the east is followed by a check that the plant is still diseased. I repeat that for each of the eight spots, restoring dirt every time. The following assertion still expects exactly 6000 ticks to death, and this now says more: eight ticks without growing conditions come before it instead of one, so if such ticks counted towards dying the total would fall short by eight.

The bushes and trees get a case of their own, on fresh ground at z = 110, so that the many attempts don't tangle with other plants. It covers the inner ground and the sides together: 24 plus 20 spots for the redberry bush at radius 3, and 48 plus 28 for the common tree at radius 4. The tree spot gets Biomes.field_76768_g, which I take to be a climate the common seed accepts. The final planting uses immune compost so that illness should not get in the way of the growth checks.

What I rely on and cannot settle from the tests alone is that a growing bush or tree keeps checking its fence just as a crop checks its ring. That is probably so, since the plants share TileEntityFarming, but it should be confirmed when the new case first runs. If it turns out otherwise, the failure text names the spot, which makes it clear whether a side or an inner block is the one being ignored. No game code needs to change for any of this.

@@ -106,12 +106,18 @@
         return true
     }
 
+    /**
+     * The blocks within r of the hole at c, at the hole's own level and without c itself; r = 1
+     * gives the eight ring blocks of a crop patch.
+     */
+    private fun around(c: BlockPos, r: Int = 1) = (-r..r).flatMap { dx -> (-r..r).map { dz -> c.add(dx, 0, dz) } }.filter { it != c }
+
     // Dirt under the hole at c and in the ring around it: the crop patch of the plant above c
     private fun cropPatch(c: BlockPos) {
         world.setBlockState(c.down(), Blocks.DIRT.defaultState)
         // The eight ring blocks at the hole's level; c itself is skipped and stays open for the
         // seed.
-        for (dx in -1..1) for (dz in -1..1) if (dx != 0 || dz != 0) world.setBlockState(c.add(dx, 0, dz), Blocks.DIRT.defaultState)
+        around(c).forEach { world.setBlockState(it, Blocks.DIRT.defaultState) }
     }
 
     // Drops the stack into the hole at c and places ground over it, as the block place event reports
@@ -134,6 +140,36 @@
         // Throws a ClassCastException if the seed was refused and no plant tile entity stands
         // above c.
         return world.getTileEntity(c.up()) as TileEntityFarming
+    }
+
+    // Spoils the patch of the hole at c with grass at one spot at a time: the seed is refused for its conditions each time
+    private fun refusedAt(c: BlockPos, spots: List<BlockPos>, seed: () -> ItemStack) {
+        for (spot in spots) {
+            // Put back afterwards, so that only one spot is ever wrong, be it dirt or planks.
+            val was = world.getBlockState(spot)
+            world.setBlockState(spot, Blocks.GRASS_BLOCK.defaultState)
+            val seen = player.messages.size
+            val off = bury(c, seed())
+            assertEquals(listOf("info.seed.current_conditions"), told(player, seen), "grass at $spot")
+            assertTrue(world.getBlockState(c.up()).isAir, "grass at $spot")
+            off.remove()
+            world.setBlockState(spot, was)
+        }
+    }
+
+    // Spoils the patch of a growing plant in the same way: it stands still each time and grows on once the spot is mended
+    private fun pausesAt(te: TileEntityFarming, spots: List<BlockPos>) {
+        for (spot in spots) {
+            val was = world.getBlockState(spot)
+            val percent = te.percentComplete
+            world.setBlockState(spot, Blocks.GRASS_BLOCK.defaultState)
+            repeat(20) { te.tick() }
+            assertEquals(percent, te.percentComplete, 1e-9, "grass at $spot")
+            world.setBlockState(spot, was)
+            // One tick on the mended patch is the only growth each spot adds.
+            te.tick()
+            assertTrue(te.percentComplete > percent, "mended at $spot")
+        }
     }
 
     @Test
@@ -173,6 +209,14 @@
         assertEquals(kit.experience * 5, farming.totalExperience - before, 1e-9)
     }
 
+    /**
+     * The border blocks on the four sides of a patch of radius r around c, without its four
+     * corners.
+     */
+    private fun sidesOf(c: BlockPos, r: Int) = (1 - r until r).flatMap {
+        listOf(c.add(-r, 0, it), c.add(r, 0, it), c.add(it, 0, -r), c.add(it, 0, r))
+    }
+
     // Planks around a patch of radius r at the hole's level, dirt inside and under the hole at c
     private fun borderedPatch(c: BlockPos, r: Int) {
         world.setBlockState(c.down(), Blocks.DIRT.defaultState)
@@ -210,6 +254,28 @@
     }
 
     @Test
+    fun aBorderedPatchIsSpoiledAtAnySideOrInnerSpot() {
+        farming.setCurrentLevel(10)
+        val bush = BlockPos(16000, 64, 110)
+        val tree = BlockPos(16020, 64, 110)
+        world.setBiome(tree, Biomes.field_76768_g)
+        fun spoil(c: BlockPos, r: Int, seed: () -> ItemStack) {
+            borderedPatch(c, r)
+            // All the ground inside the border, then the planks of its four sides.
+            val spots = around(c, r - 1) + sidesOf(c, r)
+            refusedAt(c, spots, seed)
+            // The mended patch takes the same seed, so each refusal came from its one spot.
+            assertTrue(bury(c, seed(), ItemLibrary.block_compost_immune).item.isEmpty)
+            val te = world.getTileEntity(c.up()) as TileEntityFarming
+            pausesAt(te, spots)
+            assertTrue(te.isHealthy)
+            world.removeBlock(te.pos, false)
+        }
+        spoil(bush, 3) { ItemStack(ItemLibrary.kit_redberry.seed) }
+        spoil(tree, 4) { ItemStack(ItemLibrary.kit_wood_common.seed) }
+    }
+
+    @Test
     fun aSeedNeedsOneSeedItsLevelItsPatchAndAHole() {
         farming.setCurrentLevel(1)
         val c = BlockPos(16000, 64, 10)
@@ -229,20 +295,26 @@
         assertEquals(seen + 1, player.messages.size)
         high.remove()
 
-        // Grass in the ring spoils the patch, so the seed is refused for its conditions.
-        world.setBlockState(c.add(1, 0, 0), Blocks.GRASS_BLOCK.defaultState)
-        seen = player.messages.size
-        val off = bury(c, ItemStack(kit.seed))
-        assertEquals(listOf("info.seed.current_conditions"), told(player, seen))
-        off.remove()
-
-        // With stone in that ring spot no message is checked; the seed stays whole and nothing
-        // appears above the hole.
-        world.setBlockState(c.add(1, 0, 0), Blocks.STONE.defaultState)
-        val noHole = bury(c, ItemStack(kit.seed))
-        assertEquals(1, noHole.item.count)
-        assertTrue(world.getBlockState(c.up()).isAir)
-        noHole.remove()
+        // Grass in any one of the eight ring spots spoils the patch, so the seed is refused for
+        // its conditions.
+        refusedAt(c, around(c)) { ItemStack(kit.seed) }
+
+        // With stone in a ring spot no message is checked; the seed stays whole and nothing
+        // appears above the hole, whichever spot it is.
+        for (spot in around(c)) {
+            world.setBlockState(spot, Blocks.STONE.defaultState)
+            val noHole = bury(c, ItemStack(kit.seed))
+            assertEquals(1, noHole.item.count, "stone at $spot")
+            assertTrue(world.getBlockState(c.up()).isAir, "stone at $spot")
+            noHole.remove()
+            world.setBlockState(spot, Blocks.DIRT.defaultState)
+        }
+
+        // With dirt back in the whole ring the same seed is taken, so each refusal came from its
+        // one spot.
+        assertTrue(bury(c, ItemStack(kit.seed)).item.isEmpty)
+        assertSame(kit.farming, world.getBlockState(c.up()).block)
+        world.removeBlock(c.up(), false)
     }
 
     @Test
@@ -274,6 +346,11 @@
         tick(100)
         assertTrue(plain.isHealthy)
         assertEquals(3100.0 / 24000, plain.percentComplete, 1e-9)
+
+        // Each of the eight ring spots stops the plant, and each check ends with one tick on
+        // dirt, so together they add exactly 8 growth.
+        pausesAt(plain, around(plain.pos.down()))
+        assertEquals(3108.0 / 24000, plain.percentComplete, 1e-9)
         // Removes both plants so these spots start clear next time.
         listOf(plain, rapid).forEach { world.removeBlock(it.pos, false) }
     }
@@ -316,10 +393,13 @@
         click(player, te.pos)
         assertEquals(listOf("info.plant.unhealthy"), told(player, seen))
         val percent = te.percentComplete
-        // A tick without its growing conditions neither hides nor cures the disease
-        world.setBlockState(c.east(), Blocks.GRASS_BLOCK.defaultState); te.tick()
-        world.setBlockState(c.east(), Blocks.DIRT.defaultState)
-        assertTrue(te.isDiseased)
+        // A tick without its growing conditions neither hides nor cures the disease, whichever
+        // ring spot is spoiled
+        for (spot in around(c)) {
+            world.setBlockState(spot, Blocks.GRASS_BLOCK.defaultState); te.tick()
+            world.setBlockState(spot, Blocks.DIRT.defaultState)
+            assertTrue(te.isDiseased, "grass at $spot")
+        }
 
         // A diseased plant dies after exactly 6000 ticks of its own and gains no growth meanwhile,
         // as the saved percent shows.
